When the page calls a bridge method that no built-in name matches and nothing is registered for, it gets no reply. The same happens when a registered target throws: the error is swallowed and a page waiting on a callback hangs. A target that needs a callback but takes no params is also called with no arguments, so it cannot answer. Every call that carries a callback id and cannot be carried out should get a failure result, and the login, share and openWillCallBack replies should send the same results they send today.

Today processJsMsg runs a chain of string comparisons over the built-in names. Anything that falls through goes to processOtherMethod. That method asks BridgeHelper.getJSSubscriptions(func) for targets and returns at once if the answer is null. Otherwise it invokes each target by reflection and catches every exception with an empty block. For a page the result is the same in every failure case. It sent a message with a callback id, and no answer comes back. A page that awaits the reply waits forever.

Take the message func "getUserInfo" with callback_id "cb_3", and suppose nothing is registered for that name. Today getJSSubscriptions probably returns null, processOtherMethod returns, and nothing reaches the page. After the change the page receives a result with code 0 through a JSCallbackContext built for "cb_3". An empty list is treated like null. The loop would do nothing for an empty list either, and that is the same situation from the page's side.

The second case is a target that throws. Say the subscription has hasParam and isNeedCallback both true, and its method fails partway. invoke wraps the failure, the catch swallows it, and the loop moves on. The target was the one responsible for answering through its JSCallbackContext, and it did not. So in the catch I send a failure result when the subscription needed a callback. When it did not need one, the page was never promised an answer and stays unanswered, which is how it behaves today.

The third case is the one the method's own comment calls out. A subscription that needs a callback but takes no params gets neither. The registered method probably declares a single context parameter in that case, so today invoke fails on the argument count and the exception is swallowed. I add a branch that passes only a new JSCallbackContext when isNeedCallback is true and hasParam is false. The existing branches keep their order, so params-plus-callback and params-only are picked exactly as before. How BridgeHelper sets these two flags at registration still has to be checked. If the combination never occurs, the new branch is simply never taken and costs nothing.

The failure replies go only to calls whose callback id is non-null and non-empty. A fire-and-forget message sent without an id should not suddenly cause a callback with an empty id to be pushed into the page. That is why I add a small hasCallback check and use it only in the new failure paths.

The reply code is written out five times: openWillCallBack, and success and error for both login and share. Each copy builds a PluginResult, sets 1 or 0, wraps the webView and callback id in a JSCallbackContext and sends. With the new failure paths there would be several more copies. I fold it into one private sendResult(callbackId, resultCode), which always sends and does no id check of its own. I also name the two codes RESULT_SUCCESS and RESULT_FAILURE, keeping the values 1 and 0. The built-in callers keep their exact behaviour this way. openWillCallBack still replies even if its id is empty, because the helper does not filter.

openWillCallBack currently reads msg.callback_id directly. The final local callbackId holds the same value, so passing callbackId to the helper changes nothing. The ternary on result gives code 1 when openScheme succeeds and 0 when it does not, the same as the if/else it replaces.

I considered turning the whole if/else chain into a map from names to handlers. That would look tidier, but it would not answer the missing replies, and it would move the dispatch order around for no visible gain. The real gap is in the fallthrough path, so the work belongs there and in the shared reply helper.

I also considered sending a failure only once per func, after the loop, if any target had failed. Keeping it per subscription is more honest. Each target that needed to answer and could not gets a failure in its place, and targets that succeeded still answer for themselves. When several subscriptions with callbacks are registered for one func, the page can already get several replies today, so this adds no new kind of behaviour.

There is one edge I accept. A target might send its own result through the context and then throw. The page would then see its reply and then a failure for the same id. The JS side probably resolves on the first message for an id and ignores later ones, but that is worth confirming. It is still better than the common case of a throw before any answer leaving the page hanging.

Threading does not change. The login and share callbacks already send results from whatever thread LoginHandler or the share code calls back on. The new failure replies are sent from the same thread that processes the message, just as openWillCallBack does now. JSCallbackContext presumably deals with posting to the WebView.

The comments have to follow the code. The class comment gains a sentence saying an unanswerable call with a callback id gets a failure result. The processJsMsg comment says unmatched names fall through to subscriptions and now also mentions the failure reply. The processOtherMethod comment is rewritten: it now lists the callback-only argument case, and it drops the claims that a callback-without-params target gets nothing and that a missing subscription never replies. JSCommandQueue only constructs the processor and calls processJsMsg, so neither signature moves.

A test should pin down each case with a recording JSCallbackContext or WebView double. An unknown func with an id gets code 0. An unknown func without an id gets nothing. A throwing target that needs a callback gets code 0, and a throwing target that does not need one stays silent. A callback-only target receives the context as its single argument. openWillCallBack still gives 1 or 0 according to openScheme, and login and share still send 1 on success and 0 on error.

@@ -2,8 +2,9 @@
  * Carries out bridge calls from the page once they have passed the permission check. processJsMsg
  * matches func against the built-in names and calls the inherited helper for each, replying
  * through a JSCallbackContext where the call expects an answer; any other name goes to methods
- * registered with BridgeHelper and is invoked by reflection. onResume records the context weakly
- * and hands it to every registered BridgePlugin.
+ * registered with BridgeHelper and is invoked by reflection. A call that carries a callback id
+ * but finds no method able to answer it is replied to with a failure result, so the page is not
+ * left waiting. onResume records the context weakly and hands it to every registered BridgePlugin.
  */
 package com.bytedance.react.plugin;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class JSPluginProcessor extends PluginProcessor {
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 0;
 
     private WebView webView;
 
@@ -45,7 +49,8 @@
 
     /**
      * callbackId is kept in a final local so the login and share callbacks can reply after this
-     * method returns. Names not matched below fall through to subscriptions.
+     * method returns. Names not matched below fall through to subscriptions, and are answered with
+     * a failure result when nothing can handle them.
      */
     public void processJsMsg(final JSCommandQueue.JsMsg msg) {
         if (msg == null) {
@@ -63,14 +68,7 @@
         } else if ("openWillCallBack".equals(func)){
             String url =  params.optString("url", "");
             boolean result = openScheme(url);
-            PluginResult pluginResult = new PluginResult();
-            if (result) {
-                pluginResult.setResultCode(1);
-            } else {
-                pluginResult.setResultCode(0);
-            }
-            JSCallbackContext callbackContext = new JSCallbackContext(webView,msg.callback_id);
-            callbackContext.sendPluginResult(pluginResult);
+            sendResult(callbackId, result ? RESULT_SUCCESS : RESULT_FAILURE);
         } else if ("toast".equals(func)) {
             toast(params);
         } else if ("sharePanel".equals(func)) {
@@ -87,36 +85,24 @@
             login(params, new LoginHandler.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    PluginResult pluginResult = new PluginResult();
-                    pluginResult.setResultCode(1);
-                    JSCallbackContext callbackContext = new JSCallbackContext(webView,callbackId);
-                    callbackContext.sendPluginResult(pluginResult);
+                    sendResult(callbackId, RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onError() {
-                    PluginResult pluginResult = new PluginResult();
-                    pluginResult.setResultCode(0);
-                    JSCallbackContext callbackContext = new JSCallbackContext(webView,callbackId);
-                    callbackContext.sendPluginResult(pluginResult);
+                    sendResult(callbackId, RESULT_FAILURE);
                 }
             });
         } else if ("share".equals(func)) {
             share(params, new ShareCallback() {
                 @Override
                 public void onSuccess() {
-                    PluginResult pluginResult = new PluginResult();
-                    pluginResult.setResultCode(1);
-                    JSCallbackContext callbackContext = new JSCallbackContext(webView,callbackId);
-                    callbackContext.sendPluginResult(pluginResult);
+                    sendResult(callbackId, RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onError() {
-                    PluginResult pluginResult = new PluginResult();
-                    pluginResult.setResultCode(0);
-                    JSCallbackContext callbackContext = new JSCallbackContext(webView,callbackId);
-                    callbackContext.sendPluginResult(pluginResult);
+                    sendResult(callbackId, RESULT_FAILURE);
                 }
             });
         } else {
@@ -126,14 +112,18 @@
 
     /**
      * Invokes every subscription registered for func, choosing the arguments by its flags: params
-     * plus a callback context, params only, or nothing. A subscription that needs a callback but
-     * takes no params gets neither. An exception from one target is swallowed and the loop moves
-     * on to the next; with no subscriptions the page gets no reply.
+     * plus a callback context, params only, the callback context only, or nothing. An exception
+     * from one target does not stop the loop; if that target expected to answer through a
+     * callback, the page gets a failure result in its place. With no subscriptions at all, a call
+     * that carries a callback id is answered with a failure result; one without an id gets no reply.
      */
     private void processOtherMethod(String func,String callbackId, JSONObject params) {
         // 查看注册未知方法
         List<Subscription> subscriptions = BridgeHelper.getJSSubscriptions(func);
-        if (subscriptions == null) {
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            if (hasCallback(callbackId)) {
+                sendResult(callbackId, RESULT_FAILURE);
+            }
             return;
         }
         for (Subscription subscription : subscriptions) {
@@ -142,12 +132,31 @@
                     subscription.getTargetMethod().invoke(subscription.getSubscriber(), params, new JSCallbackContext(webView,callbackId));
                 } else if (subscription.hasParam()) {
                     subscription.getTargetMethod().invoke(subscription.getSubscriber(), params);
+                } else if (subscription.isNeedCallback()) {
+                    subscription.getTargetMethod().invoke(subscription.getSubscriber(), new JSCallbackContext(webView,callbackId));
                 } else {
                     subscription.getTargetMethod().invoke(subscription.getSubscriber());
                 }
             } catch (Exception e) {
+                if (subscription.isNeedCallback() && hasCallback(callbackId)) {
+                    sendResult(callbackId, RESULT_FAILURE);
+                }
             }
         }
     }
 
+    private boolean hasCallback(String callbackId) {
+        return callbackId != null && callbackId.length() > 0;
+    }
+
+    /**
+     * Sends a result with the given code to the page under callbackId.
+     */
+    private void sendResult(String callbackId, int resultCode) {
+        PluginResult pluginResult = new PluginResult();
+        pluginResult.setResultCode(resultCode);
+        JSCallbackContext callbackContext = new JSCallbackContext(webView,callbackId);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
 }
